The updater built in applyTo is more roundabout than it needs to be. It is a named local class on Kotlin's internal Lambda base, whose invoke only forwards to a separate update method. I want a plain single-method updater that behaves exactly as it does today.

Today applyTo registers a layout listener that fetches the updater through getGradientUpdater and invokes it. It then declares a local Updater class that extends Lambda<Unit> and implements Function0<Unit>. That class has a constructor that passes arity 0 to super, an invoke that calls update and returns Unit.INSTANCE, and an update that does the real work. The work is to rebuild the drawable's shader at the view's size with force set to true, install the shader on the text paint and invalidate the view. Three members and a base class wrap three lines of work, and the file carries the Lambda import only for this.

I want to keep the stored field and the listener's re-read of it. The class comment and the field comment both describe that behaviour: every listener from an earlier applyTo runs the most recent updater. Capturing the updater locally in the listener would look simpler, but it would change which view a repeated applyTo refreshes, and that goes beyond a tidy-up. So only the object assigned to gradientUpdater changes. It becomes an anonymous Function0<Unit> whose invoke does the work directly and returns Unit.INSTANCE. The drawable is read once into a local, and the existing comment about force moves with the call it explains. Once Lambda is no longer referenced, its import goes.

Behaviour stays the same. For a view laid out at 300 by 40, the listener calls updatePaint(300, 40, true) today, sets getShader() on the paint and invalidates. It does exactly the same afterwards. Before applyTo is called, getGradientUpdater still throws the uninitialized-property exception for "applyGradient". What the object loses is Lambda's arity and its lambda-style toString. The updater is only invoked, through Function0, so probably nothing reads either of them.

A test should lay out a TextView after applyTo and check that its paint holds the drawable's shader. It should also check that a second applyTo still routes the first view's listener to the newest updater.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class TextGradientApplier {
     public static final Companion Companion = new Companion(null);
@@ -79,27 +78,18 @@
                 TextGradientApplier.getGradientUpdater(TextGradientApplier.this).invoke();
             }
         });
-        class Updater extends Lambda<Unit> implements Function0<Unit> {
-            Updater() {
-                super(0);
-            }
-
+        this.gradientUpdater = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                update();
+                // force is true, so the shader is rebuilt at the view's current width and height
+                // even when nothing was marked dirty; invalidate then redraws the text with it.
+                ShaderDrawable drawable = TextGradientApplier.this.getGradientDrawable();
+                drawable.updatePaint(view.getWidth(), view.getHeight(), true);
+                view.getPaint().setShader(drawable.getShader());
+                view.invalidate();
                 return Unit.INSTANCE;
             }
-
-            public final void update() {
-                // force is true, so the shader is rebuilt at the view's current width and height
-                // even when nothing was marked dirty; invalidate then redraws the text with it.
-                TextGradientApplier.this.getGradientDrawable().updatePaint(view.getWidth(), view.getHeight(), true);
-                view.getPaint().setShader(TextGradientApplier.this.getGradientDrawable().getShader());
-                view.invalidate();
-            }
-        }
-
-        this.gradientUpdater = new Updater();
+        };
     }
 
     public static final class Companion {
